Search's tests check that saved listings show up in their rows, but they let several wrong lists pass. A listing drawn in two rows, or extra rows beyond those saved, goes unnoticed, because the row lookup stops at the first match and nothing checks the row count. Only one row's click is followed into Item, so rows that open the wrong listing would pass. There is also no case for an empty store, where Search should still answer with a list that has no rows. The tests should catch each of these.

Every test starts from a store with no "Save" records, because the clearing step deletes them all first. The row helper walks the adapter, builds a fresh row for each position, and returns the first row whose txtmodel text matches the listing's model, after checking all nine fields. If nothing matches it throws "no row for" plus the model. That answers "is this listing shown somewhere", but not "is it shown once" or "is nothing else shown".

Take two listings named "car-123a" and "car-123b". Their models are "model-car-123a" and "model-car-123b". If the adapter offered three rows, with "model-car-123a" twice, the row helper would find the first copy, check it and return. The second lookup would also succeed, so the test would pass. A doubled row is a real risk for a list built from a query answer. To catch it, I make the helper scan every position instead of returning early. It keeps the row it found and fails with "two rows for model-car-123a" when a second row carries the same model. The "no row for" failure stays as it is, now raised after the loop when nothing matched. Callers get back the same kind of checked row as before.

Scanning to the end costs one extra getView per remaining position. These tests hold at most three listings, so that does not matter. The scan still matches on the model text, so the tests still do not depend on the order of the query answer.

Extra rows are a separate gap. Since the store is cleared before each test, the listing test knows exactly how many records exist: the two it saved. So the adapter count must be 2. With the doubled row from above, the duplicate check fails first; without it, the new assertion would report 3 where 2 was expected. I put the count check after both row lookups, so a missing or doubled listing is reported by name first.

For the empty store, I add a test that saves nothing, opens Search from the launcher, waits for the adapter through the same open helper, and expects a count of 0. The open helper already asserts that the progress dialog shows first and polls until an adapter is set. So this case also pins down that Search sets an adapter when the query comes back empty, and does not leave the list bare as it does offline. The offline test asserts a null adapter. The new test asserts an empty one. Together they separate "no connection" from "nothing to show". If Search only sets the adapter when there are results, the poll will never end and the test will show it. That is the behaviour I want to settle.

The click path is the other gap. Today one test clicks the second of two rows, takes the next started activity, checks it targets Item, builds Item from that intent, and compares its decor view against the listing. Clicking only one row cannot catch an adapter that puts the same position, or the wrong listing, into every row's intent. I move the click, intent and Item checks into one private helper. It takes the Search, the row and the listing, and returns the built Item, so the up-arrow test can go on to check getSupportParentActivityIntent as before. Its two comments, about the intent being only recorded and about Item showing the same nine values, move with it unchanged.

Then a new test saves three listings ("a", "b", "c" suffixes on one nanoTime name), opens the list once, and runs the click helper for each row in turn. Each getNextStartedActivity call takes the intent it reads off the shadow's queue, so each click is checked against its own intent. After the loop I assert that no started activity is left. That guards against a row that starts two activities per click. Search itself starts nothing before a click: the existing test already expects the first started activity to be Item, so this final null check is safe.

I keep the old up-arrow test rather than folding it into the new loop. It checks something else, the declared parent of Item, and its name says so. It simply calls the shared helper now, and its assertions are the same.

I considered building the expected count into the row helper, or passing all listings at once to a "rows" helper that checks the whole list. But the single-listing row helper is what the click tests need, and a count assertion in the test body reads more plainly. I also considered checking that the progress dialog is dismissed once the adapter appears. That depends on how Search dismisses it, which I would still have to check, and it is a separate concern from what rows show.

Nothing outside the test class changes. The FIELDS and KEYS tables, the listing factory and the clearing step stay as they are. The header comment at the top describes what the tests cover, so I extend it. It now says no listing may be shown twice, an empty store gives an empty list, and each row's click is followed into Item. The sentence about following one row click into Item would otherwise be out of date.

For the record, the existing checks stay: the ad listener type, the nine-field comparison on each row and on Item, the up navigation to Search, and the offline toast with a null adapter. Only new conditions are added: duplicate rows, an exact row count of 2, an empty count of 0, one correct Item per row, and no stray started activity.

@@ -2,7 +2,8 @@
  * Robolectric tests for Search against a local Parse server. Before each test every "Save" record
  * is deleted. Each test then stores its own listings and opens Search from the launcher. The tests
  * wait for the list adapter, find each listing's row by its model text, and compare every field.
- * They also follow a row click into Item, and check that Search shows no list when offline.
+ * They check that no listing is shown twice and that an empty store gives an empty list. They
+ * also follow each row's click into Item, and check that Search shows no list when offline.
  */
 package com.Taltaro.CarsSouq;
 
@@ -69,17 +70,22 @@
 
 	/** The row that ListAdapter builds for the listing, checked field by field. */
 	private View row(ListView list, ParseObject listing) {
+		View found = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh row for each position.
 			View row = list.getAdapter().getView(i, null, list);
 			// The row is found by its model text, so the test does not depend on the order the
-			// query returns.
+			// query returns. Every row is scanned, so a listing shown twice fails here.
 			if (listing.getString("model").equals(text(row, R.id.txtmodel))) {
+				assertNull("two rows for " + listing.getString("model"), found);
 				check(row, listing);
-				return row;
+				found = row;
 			}
 		}
-		throw new AssertionError("no row for " + listing.getString("model"));
+		if (found == null) {
+			throw new AssertionError("no row for " + listing.getString("model"));
+		}
+		return found;
 	}
 
 	private static void check(View view, ParseObject listing) {
@@ -92,6 +98,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row and builds the Item it asks for, which must show the listing's values. */
+	private static Item click(Search search, View row, ParseObject listing) {
+		row.performClick();
+		// The click only records the intent, so Item is built from it by hand.
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(Item.class.getName(), intent.getComponent().getClassName());
+		Item item = Robolectric.buildActivity(Item.class, intent).setup().get();
+		// Item must show the same nine values as the row that opened it.
+		check(item.getWindow().getDecorView(), listing);
+		return item;
+	}
+
 	@Test
 	public void listsEverySavedListingInItsRow() throws Exception {
 		String name = "car-" + System.nanoTime();
@@ -102,6 +120,16 @@
 		ListView list = open(search);
 		row(list, first);
 		row(list, second);
+		// clearListings left only these two, so no other row may be shown.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyStoreShowsAnEmptyList() throws Exception {
+		Search search = TestHelpers.start(R.id.btnSearch, Search.class);
+		ListView list = open(search);
+		// clearListings left no "Save" record, so the answered query builds no row.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,17 +138,24 @@
 		listing(name + "a");
 		ParseObject second = listing(name + "b");
 		Search search = TestHelpers.start(R.id.btnSearch, Search.class);
-		row(open(search), second).performClick();
-		// The click only records the intent, so Item is built from it by hand.
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(Item.class.getName(), intent.getComponent().getClassName());
-		Item item = Robolectric.buildActivity(Item.class, intent).setup().get();
-		// Item must show the same nine values as the row that opened it.
-		check(item.getWindow().getDecorView(), second);
+		Item item = click(search, row(open(search), second), second);
 		// The host navigates up to the declared parent; Robolectric does not start it itself.
 		assertTrue(shadowOf(item).clickMenuItem(android.R.id.home));
 		Intent up = item.getSupportParentActivityIntent();
 		assertEquals(Search.class.getName(), up.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowOpensItemWithItsOwnListing() throws Exception {
+		String name = "car-" + System.nanoTime();
+		ParseObject[] listings = {listing(name + "a"), listing(name + "b"), listing(name + "c")};
+		Search search = TestHelpers.start(R.id.btnSearch, Search.class);
+		ListView list = open(search);
+		for (ParseObject listing : listings) {
+			click(search, row(list, listing), listing);
+		}
+		// Each click starts exactly one Item, so none is left over.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
